When the exposure list is refreshed, every shop that comes back as a newly loaded entry is treated as a different row, even if nothing about it has changed. The old row is removed, a new one is inserted and its avatar is loaded again. A refresh should keep the row of a shop that is still listed and update it only when something it shows has changed. If only the browse price or remaining count differs, the avatar and title should be left alone.

The cause is in `DiffCallBack`. `areItemsTheSame` uses `===`, so two `ShopExposureBean` objects for the same shop never match unless they are literally the same instance. A refresh that loads its data again most likely builds new instances, so the diff sees every old row as removed and every new row as inserted. `areContentsTheSame` cannot help, because it is only asked about pairs that already matched. For one and the same instance, comparing `uid` with itself says nothing.

Row identity should be `uid`, since that is what stays the same for a shop across loads. However, switching only `areItemsTheSame` to `uid` would introduce a worse bug. The contents check would then always be true for matched rows, and a lower `browse_number` would not reach a row already on screen until that row was bound again for some other reason. The contents check therefore has to compare what the row displays besides `uid`: `avatar`, `nick_name`, `browse_price` and `browse_number`. Comparing whole beans with `==` would be shorter, but it depends on how the bean defines equality, and it could also redraw rows for fields they do not show.

The price and the remaining count are probably the values that change most between refreshes, and a full bind for them would call Glide again for an avatar that is already in place. I let `getChangePayload` return a marker when the avatar and nickname are equal, and null otherwise. The binding code then skips the avatar and title when every payload is that marker. An empty payload list or any unknown payload goes to `super`, whose standard behaviour is the ordinary two-argument bind, so first-time binds still fill the whole row. I prefer one shared `bindRow` with a flag to a second binding method, because the price, count and click listener code then exists only once.

The click listener needs care. It is set inside the `let` block and can capture `shopExposure`, so a partial bind that refreshed only the two texts could leave a tap working with the old item. In `bindRow` the listener is set on both paths, so it always belongs to the item now at that position.

Take uid 12, nickname Ann, price 5 and 30 views left, reloaded as a new object with 29 left. At present `===` is false, so the row is removed and inserted, and the avatar is loaded again. With the change, the `uid` values match, the contents differ and the marker is returned. The row stays, its count becomes "剩余：29条" and Glide is not called. If the reload also renames Ann to Anna, the payload is null and the whole row is bound, with the title "[12]Anna". If nothing differs, the row is not bound again at all.

`ExposureFragment` creates the adapter with `ShopExposureAdapter(this)`, and that still works. What it will notice is that a refresh now reports changed rows where it used to report removals and insertions. It still has to be checked that the server lists a shop at most once, because `uid` is now the row key. Tests should call `DiffCallBack` with separate instances: equal fields, a different `browse_number`, a different `avatar` and a different `uid`. A binding test should confirm that the marker payload leaves the title untouched while the price and count are updated.

@@ -1,8 +1,9 @@
 /*
  * Shows paged ShopExposureBean entries in item_exposure rows with avatar, uid and nickname, browse
  * price and remaining browse count. A tapped row starts ShopDetailActivity through the fragment
- * passed in, so the result returns to that fragment. DiffCallBack matches rows by identity and
- * compares their contents by uid.
+ * passed in, so the result returns to that fragment. DiffCallBack matches rows by uid and compares
+ * the values they show. When only the browse price or count differs, the avatar and title are not
+ * bound again.
  */
 package com.telvefen.izq.activitys.adapter
 
@@ -23,11 +24,26 @@
 class ShopExposureAdapter(val fragment: ExposureFragment) : BasePagedListAdapter<ShopExposureBean>(DiffCallBack) {
 
     override fun onBindViewHolder(holder: BasePagedViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: BasePagedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallBack.PAYLOAD_BROWSE }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click listener is set on every bind, so that a tap uses the current item.
+    private fun bindRow(holder: BasePagedViewHolder, position: Int, withProfile: Boolean) {
         getItem(position)?.let { shopExposure ->
-            Glide.with(holder.itemView.context).load(shopExposure.avatar).into(holder.itemView.findViewById<CircleImageView>(R.id.civ_icon))
-            // For uid 12 and nickname Ann the title reads "[12]Ann", with no space after the
-            // bracket.
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = "[" + "${shopExposure.uid}" + "]" + shopExposure.nick_name
+            if (withProfile) {
+                Glide.with(holder.itemView.context).load(shopExposure.avatar).into(holder.itemView.findViewById<CircleImageView>(R.id.civ_icon))
+                // For uid 12 and nickname Ann the title reads "[12]Ann", with no space after the
+                // bracket.
+                holder.itemView.findViewById<TextView>(R.id.tv_title).text = "[" + "${shopExposure.uid}" + "]" + shopExposure.nick_name
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_price).text = "赏 ${shopExposure.browse_price}"
             holder.itemView.findViewById<TextView>(R.id.tv_remainder).text = "剩余：" + "${shopExposure.browse_number}" + "条"
             holder.itemView.setOnClickListener {
@@ -50,9 +66,21 @@
     override fun layoutId() = R.layout.item_exposure
 
     object DiffCallBack : DiffUtil.ItemCallback<ShopExposureBean>() {
-        override fun areItemsTheSame(oldItem: ShopExposureBean, newItem: ShopExposureBean) = oldItem === newItem
+        // Marks a change that touches only the browse price or the remaining browse count.
+        const val PAYLOAD_BROWSE = "browse"
+
+        override fun areItemsTheSame(oldItem: ShopExposureBean, newItem: ShopExposureBean) = oldItem.uid == newItem.uid
         override fun areContentsTheSame(oldItem: ShopExposureBean, newItem: ShopExposureBean): Boolean {
-            return oldItem.uid == newItem.uid
+            return hasSameProfile(oldItem, newItem) &&
+                    oldItem.browse_price == newItem.browse_price &&
+                    oldItem.browse_number == newItem.browse_number
+        }
+
+        private fun hasSameProfile(oldItem: ShopExposureBean, newItem: ShopExposureBean) =
+            oldItem.avatar == newItem.avatar && oldItem.nick_name == newItem.nick_name
+
+        override fun getChangePayload(oldItem: ShopExposureBean, newItem: ShopExposureBean): Any? {
+            return if (hasSameProfile(oldItem, newItem)) PAYLOAD_BROWSE else null
         }
     }
 }
